FeaturedItem keeps the very Date objects it is handed for createdAt and updatedAt, and its getters return those same objects. Date is mutable, so a caller that reuses or adjusts a Date after setting it, or shifts the one it got back, silently rewrites the item's timestamps without calling a setter. The stored or serialized values can then differ from what was set. The item should own its timestamps: later changes to a caller's Date must not reach it, and changes to a returned Date must not come back. Null must still be accepted and returned as null.

The bean stores createdAt and updatedAt as java.util.Date. setCreatedAt and setUpdatedAt assign the argument straight to the field, and getCreatedAt and getUpdatedAt return the field itself. Every other field is a String, an int or the link object, and the strings are immutable, so sharing them is harmless. Date is not immutable: setTime changes the instance in place. The item and whoever touched the Date last therefore hold one object between them, and either side can change the timestamp without the other knowing.

This matters for this class in particular. The storage layer fills the row through setCreatedAt, and the insertion adapter reads getCreatedAt and getUpdatedAt to turn them into timestamps. toString serializes the whole object through Gson. If a caller builds items in a loop with one reused Date, or takes getUpdatedAt() and calls setTime on it to work out a new value, every item holding that instance changes with it. What gets written or logged is then whatever the shared Date says at that moment, not what was set.

Here is a concrete case. A caller creates d = new Date(1000), calls item.setCreatedAt(d), then calls d.setTime(5000). Today item.getCreatedAt().getTime() gives 5000, because the field is d. After the fix it gives 1000, because the setter kept its own copy. The other direction works the same way. Today, after item.getUpdatedAt().setTime(0), the next getUpdatedAt() gives 0. After the fix the first call hands out a fresh copy, so the item's own value stays as it was.

The fix is defensive copying in both directions, in the four Date accessors, with one private static helper. The helper returns null for null and otherwise new Date(date.getTime()). I want the copy in both the getter and the setter. Copying only on the way in leaves the getter leak, and copying only on the way out still lets the caller's original instance rewrite the field. I use a fresh Date built from getTime rather than clone(). Clone would keep a subclass such as a SQL Timestamp, and with it any behaviour that subclass overrides. The item only needs the millisecond instant, and the storage layer probably round-trips it through a long timestamp anyway, so anything finer than milliseconds would not survive storage regardless. I also considered switching the fields to an immutable type or a long. That would change the Gson output and the getter and setter signatures that the storage layer and its date converter depend on, so it is out.

Null has to keep working. A new item built field by field has no dates until they are set. The storage layer passes the converter's result straight into setCreatedAt, and that result may be null for an empty column. The helper maps null to null, so getCreatedAt on a fresh item still returns null and setCreatedAt(null) still clears the field. Nothing else changes. Serialization reads the private fields by reflection, and those fields now hold private copies with the same instants, so toString prints the same JSON as before.

Few other places need to change. The field names and accessor signatures stay exactly as they are, so the storage layer that calls setCreatedAt and the adapter that reads getCreatedAt and getUpdatedAt compile and get equal values. Their only new cost is one small allocation per call, which is negligible for a bean like this. I also need to correct the class comment, which currently only says the two timestamps are typed dates. It should state that the accessors copy them so the bean never shares a Date. I want a short comment on the fields as well, explaining why they are private copies, so nobody later simplifies the accessors back to plain assignment.

A test should pin down both directions. Set a Date, mutate the original, and check that the getter still reports the old milliseconds. Mutate a returned Date and check that a second getter call is unaffected. Check that two getter calls return equal but distinct instances. It should also check that setting null and reading back yields null for both createdAt and updatedAt. A final check should show that toString is unchanged for an item whose dates were set before and after the fix.

The scheduled publish and unpublish fields stay as raw strings. They are immutable, so they do not share this aliasing problem, and their format is for callers to deal with. The link object is also handed in and out by reference, but making it private would mean copying a nested type this class does not define, which is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean with a getter and setter for each field, so a storage layer can read and fill each
  * column and Gson can serialize the object. The scheduled publish and unpublish times stay raw
- * text, while createdAt and updatedAt are typed dates. toString renders the whole object, nested
+ * text, while createdAt and updatedAt are typed dates that the accessors copy on the way in and out,
+ * so the bean never shares a Date with a caller. toString renders the whole object, nested
  * link included, as JSON through the shared GsonHelper instance.
  */
 package com.norrilio.gevx2016.model;
@@ -30,6 +31,10 @@
      */
     private String scheduledPublishDateTime;
     private String scheduledUnpublishDateTime;
+    /**
+     * Private copies; see the accessors. A Date is mutable, so sharing the caller's instance would let
+     * outside code rewrite these timestamps without going through a setter.
+     */
     private Date createdAt;
     private Date updatedAt;
     /**
@@ -109,20 +114,32 @@
         this.scheduledUnpublishDateTime = scheduledUnpublishDateTime;
     }
 
+    /**
+     * Returns a copy, so shifting the returned date does not change this item; null when unset.
+     */
     public Date getCreatedAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's date do not reach this item.
+     */
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
 
+    /**
+     * Returns a copy, so shifting the returned date does not change this item; null when unset.
+     */
     public Date getUpdatedAt() {
-        return updatedAt;
+        return copyOf(updatedAt);
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's date do not reach this item.
+     */
     public void setUpdatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = copyOf(updatedAt);
     }
 
     public LinkItemRoom getLink() {
@@ -134,6 +151,13 @@
     }
 
     /**
+     * Copies a date so the caller and this item never hold the same instance; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * Serializes with the declared type FeaturedItem, so logs and text hand-offs show field values
      * rather than an identity string.
      */
